Unpacking a phar entry gives no sign when the data holds fewer bytes than the manifest declares. A cut-off deflate entry, or a bzip2 one that ends early, comes back as a shorter array that looks like valid content, and a stored entry is handed back whatever its size. Callers then treat a damaged file as a complete one. Unpacking should return exactly the declared number of bytes for every compression kind, or fail with an IOException that states the expected and actual sizes. Surplus data should be cut off, including for stored entries. Intact entries must unpack as before.

The unpack method takes packed bytes and a declared uncompressed size, but today the three kinds treat that size differently. The GZ loop runs while output is below the size and the inflater is not finished, and it also breaks when inflate gives nothing. The bzip2 route goes through readAtMost, which breaks on end of stream. The stored kind never looks at the size. None of them compares what was produced with what was declared, so a shortfall leaves no trace.

The cause is that an early end is treated as a normal way out. In the GZ loop both the finished() condition and the break on zero lead to the ordinary return path, and the comment there even says truncated input raises no error. The same holds for the break in readAtMost. The number of missing bytes is known at exactly that moment, and it is then thrown away.

This matters because of who receives the array. The phar handlers pass the entry's own length together with its packed data and return the result as the content of that entry. The handler probably passes it on to the editor and indexer, where a PHP file cut in the middle looks like a file with a syntax error. A failure that says the archive entry is incomplete points at the real fault.

Take a GZ entry with a declared size of 100 whose deflate data yields only 60 bytes. Under the present lines the first inflate call gives 60, the next round either sees a finished stream or gets zero, and the caller receives a 60-byte array. Under the new lines the loop condition is only that output is below the size, so the loop asks again, gets zero, and throws an IOException reading "Incomplete phar entry data: expected 100 bytes, got 60". The same entry with all 100 bytes leaves the loop as soon as the output reaches 100, just as it does now.

Dropping finished() from the loop condition is safe because inflate gives zero once the stream has ended, and zero now always leaves the loop by throwing. All the input is handed over in one setInput call before the loop, so zero can never mean that more data is on its way. That also keeps the protection against an endless loop that the old break provided. The throw happens inside the try block, so the finally block still runs, and the catch clause for DataFormatException does not intercept it.

For bzip2 I turn readAtMost into readExactly, since its only purpose is to serve unpack and its old name would now be wrong. A bzip2 stream that decodes cleanly to 60 bytes while 100 are declared behaves like the GZ case: 60 bytes today, the exception afterwards. A stream cut in the middle of a block probably already fails inside the decompressor, and that exception passes through untouched. The loop drops its separate remaining counter, because out.size() already says how many bytes have arrived and the error needs that number.

The stored kind needs a decision of its own. With 10 bytes of input and a declared size of 12, it returns the 10 bytes today and will throw. With 10 bytes and a declared size of 8, it returns all 10 today and will return the first 8. I cut rather than reject because the other two kinds already stop at the declared size and ignore what follows, and one rule for all three is easier to rely on. When the sizes agree, the input array itself is still returned, so the normal case costs no copy.

Putting the stored kind under the same rule also means calling checkSize there, so a size that check considers impossible now fails instead of being ignored. I think that is right: such a number cannot describe an array that exists, so it cannot match the bytes. The override has to declare IOException for this. The abstract method already does, and callers reach unpack through the enum type, so they compile as they are.

I considered comparing lengths in the callers instead. There is more than one place that unpacks an entry, and each would have to repeat the comparison and the message, while the rule belongs to the format. I also considered running GZ through an InflaterInputStream so that it could share readExactly. That would change the exception raised for corrupt deflate data and would report truncation without the two sizes, so I keep the explicit inflater and share only the construction of the exception.

One point about raw deflate needs care. The documentation of Inflater speaks of an extra dummy byte of input in nowrap mode, and the present code does not supply one. Current zlib versions do not seem to need it, and adding one would let a stream that lost its last byte decode invented bits, which works against the aim here. I leave the input as it is, but a round trip through Deflater in the same mode has to be checked, because a missing tail would now be an error instead of a short array.

Size zero stays quiet for GZ and for stored data. The GZ loop is not entered and the result is empty, and the stored kind returns an empty array whatever it was given. For bzip2 the stream object is still constructed before anything is read, so whatever that constructor demands of its input still applies. I leave that alone, since it is a different question from missing bytes.

Tests should pin down, for each kind, an intact entry, one declared larger than its data and one declared smaller. The larger case should assert an IOException whose message carries both numbers, and the smaller one a result that equals the leading bytes. A GZ entry of more than 8192 bytes is worth having so that several rounds of the loop run, along with one whose packed bytes are chopped in half. For stored data, a test that equal sizes return the very same array guards the cheap path. The comments at the top and on the abstract method state the new rule, since the old wording, at most the declared size, would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Picks a compression kind from phar entry flags and decompresses entry data with it. Each
- * constant offers two routes: wrapStream decodes a stream, and unpack decodes a byte array into at
- * most the declared uncompressed size. checkSize rejects impossible sizes before any buffer is
- * sized. For GZ, unpack reads raw deflate data with no header, while wrapStream expects a gzip
- * header.
+ * constant offers two routes: wrapStream decodes a stream, and unpack decodes a byte array into
+ * exactly the declared uncompressed size, or fails with an IOException if the data holds less.
+ * checkSize rejects impossible sizes before any buffer is sized. For GZ, unpack reads raw deflate
+ * data with no header, while wrapStream expects a gzip header.
  */
 package com.jetbrains.php.phar;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -28,9 +29,14 @@
     }
 
     @Override
-    public @NotNull byte[] unpack(final @NotNull byte[] bytes, final long realSize) {
-      // The declared size is ignored and the input is returned as is.
-      return bytes;
+    public @NotNull byte[] unpack(final @NotNull byte[] bytes, final long realSize) throws IOException {
+      final int size = checkSize(realSize);
+      if (bytes.length < size) {
+        throw incompleteData(size, bytes.length);
+      }
+      // Matching sizes return the input array itself; surplus bytes are cut off, as the compressed
+      // kinds do.
+      return bytes.length == size ? bytes : Arrays.copyOf(bytes, size);
     }
   },
   GZ {
@@ -50,15 +56,17 @@
       try {
         inflater.setInput(bytes);
         final byte[] buffer = new byte[Math.min(size, BUFFER_SIZE)];
-        // The loop stops at the declared size or at the end of the data, so truncated input
-        // returns fewer bytes and raises no error.
-        while (out.size() < size && !inflater.finished()) {
+        // The loop ends normally only at the declared size; data that would decode to more is left
+        // unread.
+        while (out.size() < size) {
           // The request is clamped to what is still missing: for size 10000, the first call asks
           // for up to 8192 bytes and a later one for at most 1808.
           final int n = inflater.inflate(buffer, 0, Math.min(buffer.length, size - out.size()));
-          // Zero means the inflater needs more input or a dictionary; stopping here prevents an
-          // endless loop.
-          if (n <= 0) break;
+          // All input was supplied up front, so zero means that the deflate stream ended or was
+          // cut off too early and the missing bytes will never arrive.
+          if (n <= 0) {
+            throw incompleteData(size, out.size());
+          }
           out.write(buffer, 0, n);
         }
       }
@@ -82,7 +90,7 @@
     public @NotNull byte[] unpack(final @NotNull byte[] bytes, final long realSize) throws IOException {
       final BZip2CompressorInputStream stream = new BZip2CompressorInputStream(new ByteArrayInputStream(bytes));
       try {
-        return readAtMost(stream, checkSize(realSize));
+        return readExactly(stream, checkSize(realSize));
       }
       finally {
         stream.close();
@@ -92,6 +100,16 @@
 
   public abstract @NotNull InputStream wrapStream(@NotNull InputStream stream) throws IOException;
 
+  /**
+   * Decodes the packed data of a single entry.
+   *
+   * @param bytes    packed data as stored in the archive
+   * @param realSize uncompressed size declared for the entry
+   * @return exactly realSize bytes; anything the data holds beyond that is ignored. For NONE this
+   * can be the passed array itself.
+   * @throws IOException if the size is invalid, the data is corrupt, or it yields fewer than
+   *                     realSize bytes
+   */
   public abstract @NotNull byte[] unpack(@NotNull byte[] bytes, long realSize) throws IOException;
 
   private static final int BUFFER_SIZE = 8192;
@@ -105,18 +123,25 @@
   }
 
   /**
-   * Reads until size bytes arrive or the stream ends, so early end-of-stream gives a shorter array
-   * and size 0 gives an empty one.
+   * Creates the exception for entry data that ends before the declared size is reached.
    */
-  private static @NotNull byte[] readAtMost(final @NotNull InputStream stream, final int size) throws IOException {
+  private static @NotNull IOException incompleteData(final int expected, final int actual) {
+    return new IOException("Incomplete phar entry data: expected " + expected + " bytes, got " + actual);
+  }
+
+  /**
+   * Reads exactly size bytes and leaves the rest of the stream unread. A stream that ends earlier
+   * is an error, and size 0 gives an empty array.
+   */
+  private static @NotNull byte[] readExactly(final @NotNull InputStream stream, final int size) throws IOException {
     final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, BUFFER_SIZE));
     final byte[] buffer = new byte[BUFFER_SIZE];
-    int remaining = size;
-    while (remaining > 0) {
-      final int n = stream.read(buffer, 0, Math.min(buffer.length, remaining));
-      if (n <= 0) break;
+    while (out.size() < size) {
+      final int n = stream.read(buffer, 0, Math.min(buffer.length, size - out.size()));
+      if (n <= 0) {
+        throw incompleteData(size, out.size());
+      }
       out.write(buffer, 0, n);
-      remaining -= n;
     }
     return out.toByteArray();
   }
